While a download runs, DownloadProgressButton jumps straight to each new value: the fill edge and the percentage leap together, and with coarse progress steps this looks jerky. When progress rises, both should move smoothly to the new value within a fraction of a second and stay in agreement on the way, however often progress is reported.

A fall in progress should still show at once, as should any value set while the button is at rest or out of sight, or while system animations are turned off. setCurrentText must still give the full button and its text immediately. Existing calls must keep working unchanged.

Today setProgressText clamps the value into progress, builds currentText from the same value and invalidates. onDraw then computes fillWidth as w * progress / 100f in the downloading state. Nothing lies between the reported value and the drawn one, so one call moves the edge the whole distance in a single frame. The size of each leap is simply the gap between two reports.

On a button 300 px wide, going from progress 40 to 50 takes fillWidth from 120 to 150 on the next draw, and the text goes from 40% to 50% in the same frame. With fine-grained reports that is hardly noticeable, but a download that reports every ten percent moves in visible blocks. The cause is that progress serves both as the target and as what is on screen, so I need a second value for the drawn share. I call it shownProgress, and fillWidth is computed from it.

The obvious tool is a ValueAnimator started from setProgressText, but it fits this input badly. Each new report would have to cancel the running animator and start another from the current position, and a fresh animator spends its first frame at its start value. If reports arrive about once per frame, the fill would hardly advance until they stop. Reports can be that frequent, so I do not want smoothness to depend on their rate.

Instead, I let the drawing itself advance the fill. While shownProgress is below progress in the downloading state, each onDraw closes part of the gap according to the time since the previous step, and then asks for another frame with postInvalidateOnAnimation. A new report only changes the target and never resets the motion. This also suits the way the class already works, because the setters store values and onDraw reads them.

The share closed per step is 1 - exp(-elapsed / FILL_TIME_MS), with FILL_TIME_MS at 80. An exponential step depends on elapsed time and not on the number of frames, so a 60 Hz and a 120 Hz display follow the same curve. Once the rest of the gap is narrower than half a pixel, the fill settles exactly on progress and no more frames are requested, so a finished move costs nothing.

In the same 300 px example with frames 16 ms apart, the first draw only records the time and still shows 120 px. The second closes about 18 percent of the gap, which gives a shownProgress of about 41.8, an edge near 125 px and the text 41%. The third reaches about 43.3, or roughly 130 px. The remaining gap drops below half a pixel after about a third of a second, and the button then stands at 150 px and 50%, which is what the present code draws immediately.

The percentage has to follow the drawn value too. If only the fill moved gradually, the label would say 50% while the edge stood near 40, whereas today the two agree for any reported value from 0 to 100. So I keep the text passed by the caller in progressLabel and rebuild currentText from it and shownProgress, still cut toward zero, so 42.9 ends as 42%. During a move the string is rebuilt only when a new report arrives, when the whole percent changes, or when the fill settles.

That makes the difference between the two kinds of text important. A text from the layout or from setCurrentText must never be overwritten by a percentage, so progressLabel is null for those and refreshPercent returns without touching currentText. setCurrentText clears the label before settling the fill and then stores its own text. The button is therefore full with the right words on the next draw, even when the call interrupts a move.

Falls need a separate rule. After a failed download the old progress is still stored, and the popup offers 重新下载, so the next value will probably be lower. Sliding from 70 down to 0 would look like losing work, so only a rise is animated and a fall settles at once. The test is written as progress > shownProgress, which is also false for NaN, so such a value is passed through as it is now and the next real number recovers from it.

setState needs care because the popup calls setState(1) together with setProgressText, quite possibly on every report. If setState always settled the fill, every report would cut the previous move short and the jerkiness would return. So it settles only when the state actually changes. Entering the downloading state then starts from the stored progress, as it does today, and repeating the same state leaves a move running.

Visibility is the next case. When the button is hidden or its window is not visible, there is nothing to smooth, and sliding later from a stale position would be misleading, so canSlide refuses and the value is taken directly. If the window disappears in the middle of a move, the draws stop and so does the chain of frame requests. The first draw after it returns sees a long elapsed time and practically completes the move.

Detaching is different, because drawingTime is no longer a meaningful clock for a view without a window. It reads 0 there, and a draw into a bitmap would then compute a negative elapsed time and push the fill backwards. Settling in onDetachedFromWindow avoids this, and it leaves the button showing the true progress if it is attached again.

Users who turn animations off should not get this one either. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and jump straight to the value when it is 0. ValueAnimator.areAnimatorsEnabled would say the same, but it requires API 26, and the minimum version of this project still has to be checked. Other scales do not stretch the move, which seems acceptable for something this short.

A test should hold the drawn position and the text together at a few controlled frame times. A rise from 40 to 50 should pass through values strictly between the two and end exactly at 50, including when the same state and target are set again halfway. A fall, a value set at rest, a hidden button and a zero animation scale should each show the final value on the next draw. Calling setCurrentText in the middle of a move should give a full button with exactly that text, and no percentage should reappear on later frames.

@@ -1,8 +1,10 @@
 /*
  * A text button that draws itself: a rounded background, an optional border and centred text. In
  * the downloading state, the main background colour covers only the share of the width given by
- * progress. The setters only store values and invalidate, and onDraw reads all of them on the next
- * frame. onDraw never calls the TextView's own drawing, so only currentText is shown, drawn twice,
+ * progress. When progress rises, the fill and the percentage do not jump: every draw moves
+ * shownProgress part of the way to progress and asks for another frame until the two meet. The
+ * setters only store values and invalidate, and onDraw reads them on the next frame.
+ * onDraw never calls the TextView's own drawing, so only currentText is shown, drawn twice,
  * each pass clipped to one side of the fill edge so the letters change colour exactly where the
  * fill ends.
  */
@@ -13,14 +15,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.solronix.auto.R
+import kotlin.math.exp
 
 /**
  * 下载进度按钮: 静止时是一个填满的按钮, 下载时按进度从左向右填充, 文字在填充部分和未填充部分
- * 分别用两种颜色
+ * 分别用两种颜色. 进度增加时, 填充和百分比一起平滑过渡到新进度
  */
 class DownloadProgressButton @JvmOverloads constructor(
     context: Context,
@@ -47,9 +51,22 @@
 
     // 进度 0-100
     private var progress = 0f
-    /**
-     * Starts from the text given in the layout. After that, only setProgressText and
-     * setCurrentText change what is drawn.
+
+    // 当前画出的进度, 下载中逐帧追上 progress
+    private var shownProgress = 0f
+
+    // 上一次移动填充时的绘制时间, 0 表示填充没有在移动
+    private var lastStepTime = 0L
+
+    /**
+     * The text in front of the percentage. It is null while currentText comes from the layout or
+     * from setCurrentText and must be drawn as it is.
+     */
+    private var progressLabel: String? = null
+
+    /**
+     * Starts from the text given in the layout. After that, setCurrentText replaces it, and
+     * setProgressText and the moving fill rebuild it from progressLabel and shownProgress.
      */
     private var currentText: String = text?.toString() ?: ""
 
@@ -71,17 +88,20 @@
     fun setState(state: Int) {
         // Any Int is stored. onDraw treats every value other than STATE_DOWNLOADING as the
         // resting, fully filled button.
+        // Callers may repeat the same state with every progress value, so only a real change ends
+        // a running move.
+        if (state != this.state) settleFill()
         this.state = state
         invalidate()
     }
 
     /**
-     * 下载中显示 "文字 进度%" 并按进度填充
+     * 下载中显示 "文字 进度%" 并按进度填充, 进度增加时平滑过渡
      */
     fun setProgressText(text: String, progress: Float) {
         this.progress = progress.coerceIn(0f, 100f)
-        // The percentage is cut toward zero, so 42.9 shows as "42%".
-        currentText = "$text ${progress.toInt()}%"
+        progressLabel = text
+        if (canSlide()) refreshPercent() else settleFill()
         invalidate()
     }
 
@@ -91,6 +111,9 @@
      * 显示静止时的文字, 按钮回到填满的静止状态
      */
     fun setCurrentText(text: String) {
+        // Without a label, no later frame can put a percentage over this text.
+        progressLabel = null
+        settleFill()
         currentText = text
         // Also leaves the downloading state, so the stored progress stops affecting the fill until
         // setState switches back.
@@ -103,16 +126,68 @@
         invalidate()
     }
 
+    /**
+     * Whether the fill may take several frames to reach progress. Only a visible rise does: a fall
+     * means that a download has started over, and sliding back would look like lost progress.
+     */
+    private fun canSlide(): Boolean {
+        if (state != STATE_DOWNLOADING || !isShown || windowVisibility != VISIBLE) return false
+        // 系统关闭动画时缩放为 0, 直接跳到新进度
+        val resolver = context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f && progress > shownProgress
+    }
+
+    /**
+     * Ends any move and shows progress itself.
+     */
+    private fun settleFill() {
+        shownProgress = progress
+        lastStepTime = 0L
+        refreshPercent()
+    }
+
+    /**
+     * Moves the fill by the time since the last step. The first step of a move only records the
+     * time. w is the button's width in pixels.
+     */
+    private fun stepFill(w: Float) {
+        val now = drawingTime
+        val elapsed = if (lastStepTime == 0L) 0L else now - lastStepTime
+        lastStepTime = now
+        val oldPercent = shownProgress.toInt()
+        shownProgress += (progress - shownProgress) * (1f - exp(-elapsed / FILL_TIME_MS))
+        if ((progress - shownProgress) * w / 100f < SETTLE_PX) {
+            settleFill()
+            return
+        }
+        if (shownProgress.toInt() != oldPercent) refreshPercent()
+        postInvalidateOnAnimation()
+    }
+
+    private fun refreshPercent() {
+        val label = progressLabel ?: return
+        // The percentage is cut toward zero, so 42.9 shows as "42%".
+        currentText = "$label ${shownProgress.toInt()}%"
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // drawingTime is 0 without a window, so a move cannot go on from here.
+        settleFill()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         val r = if (radius >= 0) radius else h / 2
-        // Fill width: the whole button at rest, the progress share while downloading.
-        val fillWidth = if (state == STATE_DOWNLOADING) w * progress / 100f else w
+        if (state == STATE_DOWNLOADING && shownProgress < progress) stepFill(w)
+        // Fill width: the whole button at rest, the share reached by this frame while downloading.
+        val fillWidth = if (state == STATE_DOWNLOADING) w * shownProgress / 100f else w
 
         rect.set(0f, 0f, w, h)
         paint.style = Paint.Style.FILL
-        // For example, a width of 300 and progress 40 give fillWidth 120. The second colour is
+        // For example, a width of 300 and shownProgress 40 give fillWidth 120. The second colour is
         // painted across the whole shape, then the main colour over the left 120 px. At rest,
         // fillWidth equals w and this pass is skipped.
         if (fillWidth < w) {
@@ -169,5 +244,14 @@
          */
         private const val STATE_NORMAL = 0
         private const val STATE_DOWNLOADING = 1
+
+        /**
+         * Time constant of the moving fill: after this many milliseconds, about 63% of the gap to
+         * progress is closed.
+         */
+        private const val FILL_TIME_MS = 80f
+
+        // 剩余距离小于半个像素时直接到位
+        private const val SETTLE_PX = 0.5f
     }
 }
